When the version check on the settings screen finds a newer release and the user puts it off, nothing on the screen says so afterwards. The label goes on inviting a check as if none had been made, and on the next visit the user has to check again to learn what was already known. Once a check has found a newer version, the label should name it next to the installed one, also on later visits and after a restart. It should go back to today's text once that version is installed or a check finds nothing newer. The check, its toast and its dialog stay as they are.

The version label gets its text once, in init, from the installed package's versionName, and checkVersion never touches it again. The answer from the server lives only inside dealdata: a higher versionCode leads to the dialog, the user picks a button, and the url and the name are gone with the callback. So the one useful fact the check produces, that a newer release exists, lasts exactly as long as the dialog does.

That matters because the dialog explicitly offers 以后再说. Somebody who picks it is saying that they want to come back to the update, yet the screen gives them nothing to come back to. MineFragment starts this screen with a plain Intent each time, so a later visit probably means a new instance, and anything held only in a field would be lost between visits even if I did write it to the label.

I therefore want the found version stored, and I want the label computed from what is stored and what is installed. Two values are enough: the server's versionCode, which decides whether the find is still newer, and its versionName, which is what the user reads. I leave out the url and the content. A tap on the label still asks the server, so the dialog always shows a fresh address and fresh notes, and keeping copies would only create the risk of offering a stale download.

For storage, the file already writes the token through PreferencesUtils.putString, so going through that helper is the obvious alternative. It would need matching read calls and an integer variant whose exact shape I would have to check, and it would put a detail of this one screen among settings that are probably shared across the app. Activity.getPreferences is part of the platform, gives this Activity a private file, and can take both values in one edit. The remembered version describes the app and not the account, so there is no reason for logging out to clear it either.

A different route would be to run the check silently whenever the screen opens. That would also make the label informative, but it adds a network request to every visit, and the present callback is built with a progress display and shows a toast or a dialog, neither of which belongs in a screen the user opened for something else. Remembering the last answer costs no traffic and leaves the moment of asking with the user.

The comparison is the heart of the label. It uses the same direction as the check: only a stored code strictly greater than versionCode counts as an update. With nothing stored, the default of 0 is not greater than any ordinary installed code, so a first visit shows the familiar text. Because the comparison is made each time the label is written, installing the update needs no cleanup step. The stored code simply stops being greater, and the old wording returns by itself.

Take an installed version 1.2 with code 12, and a server that answers code 13 and name 1.3. Today the label reads 检查更新（当前版本 1.2） before the tap, while the dialog is open, after 以后再说 and on every later visit. With the new lines it starts out the same, then turns into 发现新版本 1.3（当前版本 1.2） as the dialog comes up, and a later visit reads 13 from the preferences, finds it greater than 12 and shows the same text. Once the app itself is at code 13, 13 is not greater than 13 and the label reads 检查更新（当前版本 1.3）.

The other example is a release that gets withdrawn. Suppose 13 is remembered and the server then answers 12 to an installed 12. The present branch shows 已是最新版本 and returns. If I only ever stored finds, the label would keep announcing 1.3 right beside a toast that says there is nothing newer. So that branch has to drop the remembered version and rewrite the label before the toast.

The order inside dealdata needs some care. A missing url or versionName throws JSONException today and no dialog appears. I read both into locals first and store only after that, so a malformed answer cannot leave behind a version that the dialog was never able to offer. An answer that fails to parse changes neither the stored values nor the label, which is right, because it tells us nothing about which version is newest. The content still goes through optString where it is passed to the dialog.

I store the find before the dialog opens and not in its button callback. Postponing is the obvious case, but the dialog can also be cancelled, and even 立即更新 only opens the download address, which does not mean that the update gets installed. In all three cases the newer version is still outstanding, so a single call ahead of the dialog covers them without logic in each handler.

The failed package lookup deserves a look as well. Today the label is then left with whatever the layout gives it, and I keep that on opening by writing the label inside the try, after the lookup has succeeded. A check can still succeed afterwards with versionCode at 0, so the bracketed part naming the installed version is a field that starts out empty. In that state a find of 1.3 reads 发现新版本 1.3 with nothing after it, which beats printing a null. An answer that is not newer would put plain 检查更新 there.

The label's TextView has to become a field, since it is now written from the callback as well as from init. The callback already opens a dialog and shows a toast, so it probably runs on the main thread, and setting text from it should be no new demand. SharedPreferences makes applied values readable at once in the same process, so rewriting the label straight after storing sees the new state. The longer text may wrap on narrow screens, which still has to be checked against the layout.

A test should pin the label through the whole cycle: the current wording with nothing remembered, the found version named after an answer with a higher code, the same text on a newly opened screen with no request made, and the old wording again after an answer with an equal code. One more case should send a higher code without a url and assert that the label does not change. The dialog and the toast should be asserted alongside, since neither is meant to move. For the installed update, storing a code equal to the package's own and opening the screen is enough.

@@ -2,14 +2,17 @@
  * Settings screen. init reads this package's versionCode and versionName from the PackageManager,
  * puts the name into the update label and wires the back, update and logout clicks. A click on the
  * label runs checkVersion, which sends APP_VERSION through ApiConstant.getNetData and compares the
- * answer's versionCode with the stored one. Only a higher code opens a dialog whose second button
- * views the download url. Logout clears the "token" preference, rebuilds OkGo with an empty token
+ * answer's versionCode with the installed one. Only a higher code opens a dialog whose second button
+ * views the download url. Such a version is also kept in this Activity's own preferences, and the
+ * label names it until it is installed or a check finds nothing newer. Logout clears the "token"
+ * preference, rebuilds OkGo with an empty token
  * and restarts at LoginActivity in a fresh task.
  */
 package com.torrotix.glasses.kuaigou.view.activity.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,14 +33,33 @@
 import org.json.JSONObject;
 
 /**
- * 设置: the app's version with the check for a newer one (APP_VERSION), and logging out.
+ * 设置: the app's version with the check for a newer one (APP_VERSION), which the label goes on
+ * naming once it is found, and logging out.
  */
 public class SettingActivity extends BasesActivity {
+    /**
+     * Keys in this Activity's own preferences for the newer version the last check found: its
+     * versionCode and its versionName. Both are absent while no newer one is known.
+     */
+    private static final String KEY_NEW_VERSION_CODE = "newVersionCode";
+    private static final String KEY_NEW_VERSION_NAME = "newVersionName";
+
     /**
      * This app's own versionCode, set once in init. If the package lookup fails it stays 0, and
      * then any positive code from the server counts as newer.
      */
     private int versionCode;
+
+    /**
+     * The end of the version label, naming the installed version. It stays empty if the package
+     * lookup fails.
+     */
+    private String currentVersion = "";
+
+    /**
+     * The version label; a click on it starts the check.
+     */
+    private TextView versionTv;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,11 +70,12 @@
     protected void init() {
         ((TextView) findViewById(R.id.title_text)).setText("设置");
         findViewById(R.id.title_leftimageview).setOnClickListener(v -> finish());
-        TextView versionTv = findViewById(R.id.version_tv);
+        versionTv = findViewById(R.id.version_tv);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
-            versionTv.setText("检查更新（当前版本 " + info.versionName + "）");
+            currentVersion = "（当前版本 " + info.versionName + "）";
+            showVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Asks for the newest version; a higher versionCode than this app's offers its download.
+     * Asks for the newest version; a higher versionCode than this app's offers its download and is
+     * remembered for the label, an equal or lower one clears what was remembered.
      */
     private void checkVersion() {
         showDialog("检查中...");
@@ -77,14 +101,19 @@
                     // An equal or lower code ends here with a toast. For example, a server code of
                     // 12 against an installed 12 toasts, while 13 goes on to the dialog.
                     if (data.getInt("versionCode") <= versionCode) {
+                        // A version found earlier may have been withdrawn since.
+                        forgetNewVersion();
                         ToastMaker.showShortToast("已是最新版本");
                         return;
                     }
-                    // Read before the dialog so the click lambda captures a final value. A missing
-                    // "url" or "versionName" throws JSONException and no dialog is shown; a
-                    // missing "content" becomes an empty string through optString.
+                    // Read before the dialog so the click callback captures a final value. A missing
+                    // "url" or "versionName" throws JSONException, so nothing is remembered and no
+                    // dialog is shown; a missing "content" becomes an empty string through optString.
                     final String url = data.getString("url");
-                    DialogUtil.showCommonAlertDialog(context, "发现新版本 " + data.getString("versionName"),
+                    String versionName = data.getString("versionName");
+                    // Remembered whichever button follows: opening the url installs nothing yet.
+                    rememberNewVersion(data.getInt("versionCode"), versionName);
+                    DialogUtil.showCommonAlertDialog(context, "发现新版本 " + versionName,
                             data.optString("content"), new String[]{"以后再说", "立即更新"}, new DialogUtil.DialogCallBack() {
                                 @Override
                                 public void onButtonClicked(Dialog d, int buttonIndex, Object tag) {
@@ -107,6 +136,42 @@
     }
 
     /**
+     * Writes the version label: the remembered newer version if there is one, else the invitation
+     * to check, each followed by the installed version.
+     */
+    private void showVersionLabel() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Compared on every call, so a remembered version drops out once it is installed.
+        if (preferences.getInt(KEY_NEW_VERSION_CODE, 0) > versionCode) {
+            versionTv.setText("发现新版本 " + preferences.getString(KEY_NEW_VERSION_NAME, "") + currentVersion);
+        } else {
+            versionTv.setText("检查更新" + currentVersion);
+        }
+    }
+
+    /**
+     * Keeps a newer version for later visits and names it in the label.
+     */
+    private void rememberNewVersion(int code, String name) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_NEW_VERSION_CODE, code)
+                .putString(KEY_NEW_VERSION_NAME, name)
+                .apply();
+        showVersionLabel();
+    }
+
+    /**
+     * Drops the remembered version, which puts the label back to the invitation to check.
+     */
+    private void forgetNewVersion() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_NEW_VERSION_CODE)
+                .remove(KEY_NEW_VERSION_NAME)
+                .apply();
+        showVersionLabel();
+    }
+
+    /**
      * Forgets the stored token, stops sending it, and starts over at the login screen.
      */
     private void logout() {
